This process-group menu keeps a hidden usage timer, a per-day minute average and an optional exam countdown, but it says nothing about what they are doing. When a stored target date or day number cannot be parsed, the error goes to a bare stack trace with no hint of the bad value. A day rollover, the countdown clearing its target, or a failing tick leave no trace. Diagnosing odd averages or a clock that vanishes is therefore guesswork. The screen should report these state changes and failures in the platform log. Each report should carry the values involved. Behaviour should not change.

The screen does three timekeeping jobs with shared preferences. appstarttime compares the stored "mid" day of month with today. When they differ it folds the old day's minutes into "sum", "div" and "avg" and zeroes "timeSwapBuff". countdown schedules a one-second runnable that counts down to a parsed "futureDate" and writes the running buffer back every tick. onPause and onStop cancel that runnable. onResume reloads the buffer and restarts the tick. Every one of these transitions is silent.

The failure paths are the weakest part. Three ParseException handlers, two for "futureDate" and one for "mid", call e.printStackTrace(). The catch-all around the tick body does the same. A stack trace on stderr carries no tag and does not include the string that failed to parse. It also gives no hint of what the code did next. In onCreate and onResume the fallback is to count down to "now", which makes the next tick clear the target and hide the clock. For "mid" the fallback is to treat today as the last day seen, which suppresses the rollover. Those are exactly the cases where someone later wonders why the clock disappeared or why the average never moved.

I want Log calls with one tag for the whole screen, so a single logcat filter shows the full story. The screen needs a private TAG constant next to PREF_NAME and an import of android.util.Log. Nothing else in the file logs today, so this is the natural entry point. A per-class tag in the file's own constant style fits better than scattering string literals.

For the parse failures I replace each printStackTrace with Log.w. A warning rather than an error fits, because the code recovers with a defined fallback. Each message names the offending value and the fallback taken. The exception still goes along as the throwable argument, so the trace is not lost. Take a stored futureDate of "tomorrow". Today the only output is an untagged trace, and the clock quietly vanishes on the first tick. With the change, a tagged warning quotes "tomorrow", states the expected pattern and says the countdown runs to now instead. Then the tick's own message reports the target as passed.

The catch-all in the tick gets Log.e. The runnable reschedules itself before the try, so a throwing body repeats once a second. That is worth being loud about. The message says the next tick is already scheduled and names the target the failing runnable was built with. I keep the catch's behaviour otherwise: it swallows the exception and the loop continues.

The day rollover is the piece of state most worth recording, because its arithmetic is easy to get wrong and is persisted. Before the fold I log the old and new day of month, diffr, the minutes being folded and the sum and div they go into. Afterwards I log the resulting average. With the example the comment already gives, stored day 5 and today 6, sum 10, div 2 and mins 4, the first message reads "from 5 to 6 (diff 1); folding 4 min into sum 10 over 2 days". The second reads "Daily average now 4 min from sum 14 over 3 days". Today neither appears. The first message must run before mid is reassigned, or both days would print as today. The message sits above the three statements sum+=mins, div++ and avg=sum/div, and that placement satisfies this. I also log the first-run branch, where no "mid" exists yet. I log the buffer appstarttime loads as milliseconds, minutes and seconds. That shows how much time is about to be folded or carried on.

Inside countdown I log once per call, not per tick. The message says whether the tick starts without a target or counts down to a given date. A once-a-second debug line would drown everything else and cost a string build every tick. countdown is called from appstarttime, from onCreate and onResume, and from inside the runnable when the target passes. So one line at its head already covers every restart. The two ways of clearing the target get their own info messages. One is the exact-zero branch, which fires only when the leftover milliseconds are exactly 0. The other is the else branch, which fires once the target is before the current date. The messages tell them apart. The passed branch also logs the currentDate it compared against.

onPause and onStop each get a debug line after their super call. The line shows the session's timeInMilliseconds, the in-memory timeSwapBuff and the value stored under "timeSwapBuff". The existing comment in onStop already explains that both callbacks add to the in-memory buffer while onResume reloads the stored one. Showing both numbers makes that divergence visible instead of leaving it to the comment. onResume likewise logs what it reloads: buffer, sum, div, avg and the futuredate string it still holds from onCreate. That string may be stale after a tick writes "no", as the field's comment warns. Seeing it next to the countdown start message makes that case readable. I read the stored buffer with pref.getLong("timeSwapBuff", 0), the same call the file already makes. The read has no side effects.

I considered a helper that logs and falls back in one place for the three parse sites. The fallbacks differ, though. Two reset a Date to now, one keeps mid at today, and the messages need the specific key and pattern. A helper would hide that difference for little gain, so each site gets its own line. I also leave the purchase check in onResume untouched and unlogged. It is not a timing concern, and it is not something this change should tamper with.

Behaviour must stay exactly as it is. Every new statement is a Log call built from values already in scope. No preference key, stored format, visibility change or scheduling order moves. The messages are placed so they cannot throw before existing work. The one in the tick's else branch sits before the removeCallbacks call it precedes. The only expressions involved are string concatenation and Date.toString, and futureDate is non-null inside that branch. In the start message a null futureDate is handled by the conditional. The comments the change touches stay true. The onCreate comment about date1 keeping the current time on failure still holds.

A test under Robolectric can pin this down through ShadowLog filtered on the tag. Three cases cover it. Seeding "futureDate" with an unparsable string and creating the activity should produce the warning that quotes that string. Seeding "mid" with a different day plus known sum, div and buffer should produce the rollover line with the folded minutes and the new average, while the stored values match today's results. Pausing should produce the pause line. Existing assertions on visibility and stored preferences must keep passing unchanged, which confirms the logging did not alter behaviour.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +50,10 @@
 	 * Private preferences file holding every key this screen reads and writes.
 	 */
 	private static final String PREF_NAME = "PMP free app";
+	/**
+	 * Log tag for the usage timer, countdown and day-rollover diagnostics of this screen.
+	 */
+	private static final String TAG = "ProcessGroup";
 	SharedPreferences.Editor editor;
 	/**
 	 * Created at field initialization with this activity as its context. It is only queried for
@@ -127,7 +132,8 @@
             try {
 				date1 = dateFormat.parse(futuredate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored futureDate \"" + futuredate
+						+ "\" does not match yyyy-MM-dd hh:mm:ss; counting down to now instead", e);
 			}
             // Replaces the target-free tick that appstarttime started with one that also counts
             // down.
@@ -304,6 +310,8 @@
 		    avg=pref.getInt("avg", 0);
 			div=pref.getInt("div", 0);
 			sum=pref.getInt("sum", 0);
+			Log.d(TAG, "Resumed: stored buffer " + timeSwapBuff + " ms, sum " + sum
+					+ ", div " + div + ", avg " + avg + ", futureDate " + futuredate);
 		// Restarts the tick, with or without a target, because onPause stopped it.
 		if ("no".equals(futuredate))
 			countdown(null);
@@ -315,7 +323,8 @@
 			try {
 				date1 = dateFormat.parse(futuredate);
 			} catch (ParseException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Stored futureDate \"" + futuredate
+						+ "\" does not match yyyy-MM-dd hh:mm:ss on resume; counting down to now instead", e);
 			}
 			countdown(date1);
 		}
@@ -334,7 +343,8 @@
 		    	  try {
 		    	   		   mid = dateFormat1.parse(mid_date);
 		    	   		  } catch (ParseException e) {
-		    	   			e.printStackTrace();
+		    	   			Log.w(TAG, "Stored mid \"" + mid_date
+		    	   					+ "\" is not a day of month; treating today as the last day seen", e);
 		    	   		  }   	  
 		      }
 		      
@@ -342,6 +352,7 @@
 		      
 		      // First run: record today's day so the first comparison gives zero.
 		      if("no".equals(mid_date)){
+		    	Log.i(TAG, "No stored day of month; starting usage tracking on day " + now.getDate());
 		    	mid=now;
 		    	editor = pref.edit();
 		        editor.putString("mid",String.valueOf(mid.getDate()));
@@ -366,14 +377,21 @@
 		      mins = secs / 60;
 		      secs = secs % 60; 		      
 		      milliseconds = (int) (updatedtime % 1000);
+		      Log.d(TAG, "Loaded buffer " + updatedtime + " ms (" + mins + " min " + secs
+		    		  + " s); last day " + mid.getDate() + ", today " + now.getDate());
 		      
 		      // A new day folds the old day's minutes into the average. For example, sum 10, div 2
 		      // and mins 4 give sum 14, div 3 and avg 4 (integer division).
 		      if(diffr!=0){
 		    	  
+		    	  // Logged before mid is replaced so the old day still shows.
+		    	  Log.i(TAG, "Day of month changed from " + mid.getDate() + " to " + now.getDate()
+		    			  + " (diff " + diffr + "); folding " + mins + " min into sum " + sum
+		    			  + " over " + div + " days");
 		    	  sum+=mins;
 				  div++;
 				  avg=sum/div;
+				  Log.i(TAG, "Daily average now " + avg + " min from sum " + sum + " over " + div + " days");
 		   
 		    	  mid = now;
 		    	  
@@ -406,6 +424,11 @@
 				if (handler != null) {
 					handler.removeCallbacks(runnable);
 				}
+				// Logged once per call rather than per tick, so restarts show without flooding the
+				// log every second.
+				Log.d(TAG, futureDate == null
+						? "Starting usage tick without a countdown target"
+						: "Starting usage tick counting down to " + futureDate);
 				handler = new Handler();
 				runnable = new Runnable() {
 					public void run() {
@@ -441,6 +464,8 @@
 									// minutes is exactly 0. Otherwise the target is cleared by the
 									// else branch once it has passed.
 									if (days == 0 && hours == 0 && minutes == 0 && diff == 0) {
+										Log.i(TAG, "Countdown reached " + futureDate
+												+ " exactly; clearing stored futureDate");
 										editor = pref.edit();
 								        editor.putString("futureDate","no");
 								        editor.commit(); 
@@ -449,6 +474,8 @@
 								} else {
 									// The target has passed: stop the countdown but keep the usage
 									// tick, clear the stored target and hide the clock.
+									Log.i(TAG, "Countdown target " + futureDate + " has passed at "
+											+ currentDate + "; clearing stored futureDate");
 									handler.removeCallbacks(runnable);
 									// This makes a new Handler and Runnable with no target. The
 									// rest of this run still executes, so the usage timer below
@@ -481,7 +508,8 @@
 					        editor.putLong("timeSwapBuff", timeSwapBuff+timeInMilliseconds);
 					        editor.commit();
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "Tick failed (target " + futureDate
+									+ "); the next tick is already scheduled", e);
 						}
 					}
 				};
@@ -492,6 +520,8 @@
 		 @Override
 			protected void onPause() {
 				super.onPause();
+				Log.d(TAG, "Pausing: " + timeInMilliseconds + " ms this session on top of "
+						+ timeSwapBuff + " ms; stored buffer " + pref.getLong("timeSwapBuff", 0) + " ms");
 				// handler is set by the time this runs, because onCreate always reaches countdown
 				// through appstarttime.
 				handler.removeCallbacks(runnable); // stop the run
@@ -506,6 +536,8 @@
 				// Both onPause and onStop add to the in-memory buffer, but onResume reloads it
 				// from preferences, so these sums are not the next session's base.
 				super.onStop();
+				Log.d(TAG, "Stopping: " + timeInMilliseconds + " ms this session on top of "
+						+ timeSwapBuff + " ms; stored buffer " + pref.getLong("timeSwapBuff", 0) + " ms");
 				handler.removeCallbacks(runnable); // stop the run
 				// Add the time difference between the startTime and the time at
 				// pause to the timeSwapBuff
